Video tracking for a loaded bid leans entirely on the caller. Every video milestone (start, 3 s, 5 s, the three quartiles, complete) has to be triggered by hand at the right moment. Nothing stops the same milestone from being sent twice when a player's progress callback fires repeatedly or the video replays. The millisecond positions passed in are ignored.

Tracking should be able to work out, from the current playback position and duration, which milestones have been reached. Each milestone should be reported at most once per loaded bid, the way the exposure already is. Loading a new bid should rearm them.

The exposure report in this class is already protected. `onShow` checks the `shown` flag, sets it, and only then sends the `els` lists, and `onAdLoad` clears the flag for the next bid. The video milestones have no such protection. `v_start`, `v_play3s`, `v_play5s`, `v_first_quartile`, `v_midpoint`, `v_third_quartile` and `v_complete` each fetch `events()` and send straight away. A second call sends the same tracking URLs a second time.

Players report progress through periodic callbacks. A caller that wires those callbacks to these methods has to keep its own "already sent" flags for every milestone. If it does not, a milestone URL is hit once per tick. The quartile and complete methods also take an `int ms` argument that none of them uses. So the class looks as if it works from playback position, but it leaves all the position arithmetic to the caller.

The need therefore has two parts. The first is a once-per-load rule for the video milestones, matching the exposure. The second is an entry point that takes the playback position and the duration and decides which milestones have been reached. Both belong in this class, because it is what knows about the bid's event lists and the load lifecycle.

For the once-per-load rule, I could add one boolean per milestone, as `shown` does for exposure. That would be seven fields and seven resets in `onAdLoad`. I prefer a single `int videoReported` with one bit per milestone, `VIDEO_START` through `VIDEO_COMPLETE`. A small private `markVideo(int flag)` returns false if the bit is already set, and otherwise sets it and returns true. Each milestone method opens with `if (!markVideo(...)) return;`, and `onAdLoad` sets `videoReported` back to 0 next to `shown = false`. The shape is the same as `onShow`: check, mark, send.

Where the guard sits is a deliberate choice. I put it inside the public milestone methods themselves, not only inside the new progress entry point. This lets a caller mix both styles, for example driving quartiles from progress and calling `v_complete` from the player's completion callback, without double reporting. The cost is a behaviour change that callers can notice: calling `v_start()` twice now sends its URLs once instead of twice. That is the point of the task, and the task says so. Today's callers mostly reach `clickAd`, `registerAutoReporter`, the download and deeplink methods and `endShow`. None of those change.

Like `onShow`, the mark is set even when `events()` returns null. A milestone reported before `setAdData` is therefore consumed without sending anything. The existing load flow creates the object, calls `setAdData(bid)` and then `onAdLoad()`. That reset clears any such early marks, so in practice this matches how exposure already behaves.

Some methods deliberately get no guard. `v_close`, `v_suspend` and `v_continue_play` describe events that can legitimately happen many times: pausing and resuming repeatedly is normal, and the server probably expects every occurrence. `v_load_success` reports the outcome of a load attempt, and a retry could produce a second legitimate result. I leave all four exactly as they are. The same goes for the deeplink, download and install methods, which follow their own user-driven flows.

The new entry point is `onVideoProgress(long positionMs, long durationMs)`, to be called from the player's progress callback.
- A negative position is ignored.
- Any non-negative position sends `v_start`, which the guard reduces to once per load.
- Once the position reaches 3000 ms it calls `v_play3s`, and at 5000 ms `v_play5s`. Both thresholds are kept as named constants.
- Only with a positive duration does it go on to the quartiles:
  - first quartile when `positionMs * 4 >= durationMs`,
  - midpoint when `positionMs * 2 >= durationMs`,
  - third quartile when `positionMs * 4 >= durationMs * 3`,
  - complete when `positionMs >= durationMs`.

Without a positive duration there is no basis for fractions, so only start, 3 s and 5 s can fire. The multiplications are done in `long`, so positions in the ordinary range cannot overflow. The position passed on as `ms` is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast.

The checks use "reached" (>=), not "equal", and every threshold is tested on every call. A jump forward, from a seek or from a coarse callback interval, therefore still sends every milestone that was skipped over. Within one call, the order is fixed: start, then 3 s and 5 s, then the quartiles in increasing fraction, then complete. I document that order as it is rather than calling it strict playback order. For a short video the 3 s mark can come after a quartile. Interleaving them exactly would add complexity with no benefit to the trackers. A seek backwards or a replay from zero sends nothing new, because every milestone it passes again is already marked. Only `onAdLoad` rearms them.

The quartile methods keep their `int ms` parameter and their signatures, so existing calls compile unchanged. The progress entry point passes the clamped position into them. The 3 s and 5 s methods keep their existing comment about sending no per-visit lists. I add that they too are once per load. The class header currently says only that `onAdLoad` rearms the exposure report. That becomes incomplete, so I extend it to name the video milestones and the progress entry point. The `onAdLoad` Javadoc gets the same extension.

A concrete case: a 20000 ms video, progress reported at 6000 ms. Under the present code nothing is sent unless the caller decides to call each method itself. If it calls `v_start` on every tick, the start URLs go out on every tick. Under the new code, `onVideoProgress(6000, 20000)` sends start, 3 s and 5 s, and then the first quartile, because 6000 * 4 = 24000 >= 20000. The midpoint is not sent, because 6000 * 2 = 12000 < 20000. A following call with 11000 sends only the midpoint, since 22000 >= 20000 and 44000 < 60000. Start, 3 s, 5 s and the first quartile are already marked. A later call with 20000 sends the third quartile and complete.

A second case: `onVideoProgress(2000, 0)` sends only start. With no duration, the 2000 ms position has not reached the 3 s threshold either. `onVideoProgress(-1, 20000)` sends nothing and marks nothing.

Tests should pin down several behaviours:
- Each milestone method sends its lists exactly once between two `onAdLoad` calls, and again after `onAdLoad`.
- `onVideoProgress` with a large jump sends every skipped milestone once.
- Repeated identical progress calls send nothing after the first.
- A zero or negative duration suppresses the quartile and complete events.
- A negative position is a no-op.
- `v_close`, `v_suspend`, `v_continue_play` and `v_load_success` still send on every call.

@@ -4,7 +4,9 @@
  * lists for its stage and sends every URL in them through YDAdxHttpClient.sendStatus, after fill()
  * substitutes the macros. Call setAdData before reporting; without a bid, every call sends
  * nothing. registerAutoReporter attaches a listener that reports the view coming on screen, and
- * release detaches it. onAdLoad rearms the exposure report, which fires only once.
+ * release detaches it. onAdLoad rearms the exposure report and the video start, 3 s, 5 s,
+ * quartile and complete reports, each of which fires only once per load. onVideoProgress works
+ * out those video reports from the player's playback position and duration.
  */
 package com.sdk.ad.yuedong.adx.yuedong.utils;
 
@@ -56,6 +58,29 @@
      */
     private View shownView;
     private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Bits for the video milestones that are reported at most once per load.
+     */
+    private static final int VIDEO_START = 1;
+    private static final int VIDEO_PLAY_3S = 1 << 1;
+    private static final int VIDEO_PLAY_5S = 1 << 2;
+    private static final int VIDEO_FIRST_QUARTILE = 1 << 3;
+    private static final int VIDEO_MIDPOINT = 1 << 4;
+    private static final int VIDEO_THIRD_QUARTILE = 1 << 5;
+    private static final int VIDEO_COMPLETE = 1 << 6;
+
+    /**
+     * Playback positions, in milliseconds, at which onVideoProgress sends the 3 s and 5 s events.
+     */
+    private static final long VIDEO_PLAY_3S_MS = 3000L;
+    private static final long VIDEO_PLAY_5S_MS = 5000L;
+
+    /**
+     * Video milestones already reported for the current load, as a combination of the VIDEO_
+     * bits. onAdLoad clears it.
+     */
+    private int videoReported;
 
     public void setAdData(Bid bid) {
         this.bid = bid;
@@ -138,10 +163,12 @@
     }
 
     /**
-     * Rearms the one-time exposure report for a newly loaded bid.
+     * Rearms the one-time exposure report and the one-time video milestone reports for a newly
+     * loaded bid.
      */
     public void onAdLoad() {
         shown = false;
+        videoReported = 0;
     }
 
     /**
@@ -303,7 +330,13 @@
         }
     }
 
+    /**
+     * Sent at most once per load; later calls send nothing until onAdLoad.
+     */
     public void v_start() {
+        if (!markVideo(VIDEO_START)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_start());
@@ -313,8 +346,12 @@
 
     /**
      * Unlike the quartile events, the 3 s and 5 s progress events send no per-visit URL lists.
+     * Like them, each is sent at most once per load.
      */
     public void v_play3s() {
+        if (!markVideo(VIDEO_PLAY_3S)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_play3s());
@@ -322,13 +359,23 @@
     }
 
     public void v_play5s() {
+        if (!markVideo(VIDEO_PLAY_5S)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_play5s());
         }
     }
 
+    /**
+     * The quartile and complete events are each sent at most once per load; later calls send
+     * nothing until onAdLoad.
+     */
     public void v_first_quartile(int ms) {
+        if (!markVideo(VIDEO_FIRST_QUARTILE)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_first_quartile());
@@ -337,6 +384,9 @@
     }
 
     public void v_midpoint(int ms) {
+        if (!markVideo(VIDEO_MIDPOINT)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_midpoint());
@@ -345,6 +395,9 @@
     }
 
     public void v_third_quartile(int ms) {
+        if (!markVideo(VIDEO_THIRD_QUARTILE)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_third_quartile());
@@ -353,6 +406,9 @@
     }
 
     public void v_complete(int ms) {
+        if (!markVideo(VIDEO_COMPLETE)) {
+            return;
+        }
         Event e = events();
         if (e != null) {
             send(e.getV_complete());
@@ -361,6 +417,56 @@
     }
 
     /**
+     * Feeds the player's playback position so the video milestones are reported without the
+     * caller tracking them. Call it from the player's progress callback with the current position
+     * and the total duration, both in milliseconds. Every milestone the position has reached is
+     * sent, each only once per load: start first, then 3 s and 5 s, then the quartiles and
+     * complete in increasing order. A jump forward still sends the skipped milestones, while a
+     * seek back or a replay sends nothing new. A negative position is ignored. Without a positive
+     * duration only the start, 3 s and 5 s events can fire.
+     */
+    public void onVideoProgress(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return;
+        }
+        int ms = (int) Math.min(positionMs, Integer.MAX_VALUE);
+        v_start();
+        if (positionMs >= VIDEO_PLAY_3S_MS) {
+            v_play3s();
+        }
+        if (positionMs >= VIDEO_PLAY_5S_MS) {
+            v_play5s();
+        }
+        if (durationMs <= 0) {
+            return;
+        }
+        if (positionMs * 4 >= durationMs) {
+            v_first_quartile(ms);
+        }
+        if (positionMs * 2 >= durationMs) {
+            v_midpoint(ms);
+        }
+        if (positionMs * 4 >= durationMs * 3) {
+            v_third_quartile(ms);
+        }
+        if (positionMs >= durationMs) {
+            v_complete(ms);
+        }
+    }
+
+    /**
+     * Records a video milestone for the current load. Returns false when it was already reported,
+     * so the caller sends nothing.
+     */
+    private boolean markVideo(int flag) {
+        if ((videoReported & flag) != 0) {
+            return false;
+        }
+        videoReported |= flag;
+        return true;
+    }
+
+    /**
      * success chooses between the load-success and load-fail URL lists.
      */
     public void v_load_success(boolean success, int ms) {
